The init service method of the setup wizard has grown hard to follow. `buildInitResponse` checks the UUID, collects the step infos, decides whether an irreversible migration must be confirmed, and detects proxy access, config path and server URL, all inline in one long body. `stripDefaultPort` repeats the same strip-and-return block once per default port, and the unwrapping of request wrappers is buried inside the proxy check. Please restructure this so that each decision reads on its own and the port handling is written once. The response, the log output and the order of checks must stay exactly as they are.

Today `buildInitResponse` does everything in one body. It validates the UUID and logs the result, reads `isApplied`, the application name and the active steps, and returns early if the setup is applied. Otherwise it builds the step infos and clears them when the UUID or the steps are invalid. Then it creates a `StepConfigurationStorage` and computes `needsIrreversibleMigrationConfirmation` from three conditions spread over several lines. It fetches the post-execution messages and constructs the response. Finally it sets the proxy flag, logs it, sets the working directory when the UUID is invalid, and sets the server URL when exactly one `ServerUrlProvider` exists. Each step is simple, but together they hide the overall shape of the method: validate, collect steps, decide on confirmation, build, decorate.

The second weakness is in the helpers for proxy detection. `stripDefaultPort` contains two scoped blocks that differ only in the variable name and the literal, ":80" in one and ":443" in the other. Supporting another port or changing the stripping rule means editing two copies. `isUsingProxy` mixes two jobs: walking down the `HttpServletRequestWrapper` chain and comparing the normalised URLs.

I want to keep `buildInitResponse` as the place that shows the sequence, and move the two self-contained decisions out of it. The confirmation decision becomes a private method taking the active steps. Its result goes into a local that keeps the name `needsIrreversibleMigrationConfirmation`, so the constructor call of `InitSetupWizardResponse` stays untouched. The decoration after construction becomes a private method that receives the result, the request and `uuidValid`. It sets the proxy flag, logs it, adds the config path for an invalid UUID and sets the server URL for a single provider, in that same order.

For the confirmation helper, I keep the semantics exactly. The old code first negates `performIrreversibleMigrationAcknowledged()` and then short-circuits with `&&` into `allMatch( step -> !step.hasTemplate() )` and `anyMatch( step -> willMigrateIrreversibly( step, storage ) )`. An early `return false` when acknowledged, followed by the same two stream conditions joined with `&&`, is equivalent. The streams still run only when not yet acknowledged, and `anyMatch` still runs only when no step has a template. I create the storage at the top of the helper, as the old code did before the check, so the moment of its creation relative to the other calls does not move. The explanatory comment from the old block becomes the method's Javadoc, since it describes exactly that method now.

Two examples check the helper. If the current chain reports the migration as acknowledged, the old code gets `false` from the negation and skips both streams; the new code returns `false` before touching them. If it is not acknowledged and there are no active steps, `allMatch` over an empty stream is `true` and `anyMatch` is `false`. The old and new code both give `false`, and `willMigrateIrreversibly` is never called.

For the decoration helper, I move the lines as they are, including both comments and the log message "Accessing setup via Proxy: %s" with "TRUE" or "FALSE". `buildInitResponse` then ends with the helper call and `return result`. The order of side effects stays as before. The post-execution messages are still fetched before the response is built, and the proxy log line is still written after construction and before the provider lookup.

Checked exceptions need care. `buildInitResponse` declares `IOException`, and `getPostExecutionMessages` already declares it for a call on `chainCtrl.getCURRENT()`. I cannot be sure whether `performIrreversibleMigrationAcknowledged()` or `getWebConfigPath()` throw it as well. Declaring `throws IOException` on both new private helpers is always legal and keeps the code compiling either way. Since `buildInitResponse` already declares it, callers see nothing new.

In the proxy detection, I split the unwrapping loop into its own private method that returns the innermost request. The loop condition stays the same: it continues while the request is an `HttpServletRequestWrapper` whose `getRequest()` is not null, and it casts each inner request to `HttpServletRequest` as before. The comment about that assumption moves with it. `isUsingProxy` then reads as one comparison: the outer request URL against the innermost request URL, both with the default port stripped and the result negated, exactly as today.

For `stripDefaultPort`, I add a private constant array holding ":80" and ":443" and loop over it. The body of the loop is the former block with the literal replaced by the loop variable. Order matters here: the old code tries ":80" first and returns on the first hit, otherwise tries ":443". Iterating the array in declaration order gives the same first-match-wins behaviour, and I say so in the constant's Javadoc so nobody reorders it casually. The condition stays `index > 0`, not `>= 0`, and the fallback `return url` stays.

Some inputs show that nothing changes. "http://host:80/setup" has ":80" at index 11. The old code and the loop both return "http://host/setup". "https://host:443/x" gives -1 for ":80", then finds ":443" at index 12, and both versions return "https://host/x". "http://host:8080/" matches ":80" at index 11 and becomes "http://host80/" in both versions. That quirk exists today. Since this is a pure restructuring, I keep it rather than quietly altering proxy detection.

I considered making `invoke` delegate to `handleRequest`, since both end in `buildInitResponse`. The class is not final, though, and a subclass overriding `handleRequest` would then change what `invoke` does. I leave both as they are. I also considered sharing the `updateConfiguration` work between `toStepInfos` and the confirmation check. The two use different storages: the step infos share one storage and add each configuration to it, while the confirmation check uses a fresh one that is never filled. Merging them could change what `updateConfiguration` sees, so that stays separate too.

Everything public keeps its name and signature: `buildInitResponse`, `buildEmptyInitResponse`, `handleRequest`, `handleEmptyRequest`, `invoke`, `getMethodName` and `getMethodType`. The new members are all private, so no caller can notice them. No new imports are needed: the array literal and the for-each loop are plain Java, and `List`, `SetupStep`, `StepConfigurationStorage` and `ServerUrlProvider` are already imported.

I also check that the comments in `buildInitResponse` stay true. The remark about `stepsValid` being taken before the reset still sits right above that code and still holds. The comment about the config path only being added on a failed UUID check moves into the decoration helper together with its `if`. Nothing left in `buildInitResponse` mentions the moved logic.

A test should pin down the behaviour this must preserve. It should check `needsIrreversibleMigrationConfirmation` in the response for these cases: acknowledged; not acknowledged with a template step; not acknowledged with no steps; and not acknowledged with one step that migrates irreversibly. It should check `isUsingProxy` with a wrapped request whose inner URL differs only by ":80" or ":443" (expected false) and with a genuinely different inner URL (expected true). It should also confirm that the server URL is set only when exactly one provider is registered, and that the working directory is set only for an invalid UUID.

@@ -28,6 +28,11 @@
  */
 public class InitSetupWizardService extends ServiceMethod2 {
 
+  /**
+   * The port suffixes of the standard http and https ports, in the order they are checked
+   */
+  private static final String[] DEFAULT_PORTS = { ":80", ":443" };
+
   private StepExecutor executor;
   private StepsRepository repository;
   private ExecutionChainCtrl chainCtrl;
@@ -98,41 +103,35 @@
       steps = new ArrayList<>();
     }
 
-    StepConfigurationStorage storage = new StepConfigurationStorage();
-    // Confirmation is asked for only if it was not yet acknowledged, no active step has a
-    // template, and at least one step would migrate irreversibly. With no active steps allMatch is
-    // true but anyMatch is false, so none is needed. The streams run only when not yet
-    // acknowledged.
-    boolean needsIrreversibleMigrationConfirmation = !chainCtrl.getCURRENT().performIrreversibleMigrationAcknowledged();
-    needsIrreversibleMigrationConfirmation = needsIrreversibleMigrationConfirmation &&
-      activeSteps.stream().allMatch( step -> !step.hasTemplate() ) &&
-      activeSteps.stream().anyMatch( step -> willMigrateIrreversibly( step, storage ) );
-
-
+    boolean needsIrreversibleMigrationConfirmation = needsIrreversibleMigrationConfirmation( activeSteps );
     List<StepExecutionWarningsImpl.Entry> postExecutionMessages = getPostExecutionMessages();
     InitSetupWizardResponse result =
       new InitSetupWizardResponse( applied, stepsValid, uuidValid, steps, applicationName, postExecutionMessages, needsIrreversibleMigrationConfirmation );
-    result.setUsingProxy( isUsingProxy( httpRequest ) );
-    SetupWizardPlugin.LOGGER.info(
-      String.format( "Accessing setup via Proxy: %s", result.isUsingProxy() ? "TRUE" : "FALSE" ) );
-
-    // The config path is only added when the UUID check failed.
-    if( !uuidValid ) {
-      result.setCurrentWorkingDir( webConfig.getWebConfigPath() );
-    }
-
-    List<ServerUrlProvider> providers = ServerPluginManager.getInstance().get( ServerUrlProvider.class );
-    // With zero or several providers the server URL stays unset; only a single unambiguous
-    // provider is used.
-    if( providers.size() == 1 ) {
-      result.setServerURL( providers.get( 0 ).serverURL() );
-    }
-
+    addAccessInfos( result, httpRequest, uuidValid );
     return result;
   }
 
   private <T extends StepConfiguration> boolean willMigrateIrreversibly( SetupStep<T> step, StepConfigurationStorage storage ) {
     return step.willPerformIrreversibleMigration( step.updateConfiguration( storage, repository, null, null ) );
+  }
+
+  /**
+   * Check whether the user has to confirm an irreversible migration.
+   * Confirmation is asked for only if it was not yet acknowledged, no active step has a template, and at least
+   * one step would migrate irreversibly. With no active steps allMatch is true but anyMatch is false, so none is
+   * needed. The streams run only when not yet acknowledged.
+   *
+   * @param activeSteps the currently active steps
+   * @return true, if the confirmation is needed
+   * @throws IOException a problem occurred during the IO process
+   */
+  private boolean needsIrreversibleMigrationConfirmation( List<SetupStep<?>> activeSteps ) throws IOException {
+    StepConfigurationStorage storage = new StepConfigurationStorage();
+    if( chainCtrl.getCURRENT().performIrreversibleMigrationAcknowledged() ) {
+      return false;
+    }
+    return activeSteps.stream().allMatch( step -> !step.hasTemplate() ) &&
+      activeSteps.stream().anyMatch( step -> willMigrateIrreversibly( step, storage ) );
   }
 
   /**
@@ -143,32 +142,33 @@
    * @return true, if we are using a proxy.
    */
   private boolean isUsingProxy( HttpServletRequest httpRequest ) {
+    HttpServletRequest innermostRequest = getInnermostRequest( httpRequest );
+    return !stripDefaultPort( httpRequest.getRequestURL().toString() ).equals( stripDefaultPort( innermostRequest.getRequestURL().toString() ) );
+  }
+
+  /**
+   * Travel through the servlet request wrappers to find the real servlet request.
+   * @param httpRequest the request to unwrap
+   * @return the innermost request, or the given request if it is not wrapped
+   */
+  private HttpServletRequest getInnermostRequest( HttpServletRequest httpRequest ) {
     HttpServletRequest tmpRequest = httpRequest;
     // Unwrap to the innermost request, stopping when a wrapper has no inner request. Each inner
     // request is assumed to be an HttpServletRequest.
     while( tmpRequest instanceof HttpServletRequestWrapper && ((HttpServletRequestWrapper)tmpRequest).getRequest() != null ) {
       tmpRequest = (HttpServletRequest)((HttpServletRequestWrapper)tmpRequest).getRequest();
     }
-
-    return !stripDefaultPort( httpRequest.getRequestURL().toString() ).equals( stripDefaultPort( tmpRequest.getRequestURL().toString() ) );
+    return tmpRequest;
   }
 
   /**
    * Strip the standard ports 80 and 443 if present, just skip otherwise
    */
   private String stripDefaultPort( String url ) {
-    {
-      String portDefaultHttp = ":80";
-      int index = url.indexOf( portDefaultHttp );
+    for( String port : DEFAULT_PORTS ) {
+      int index = url.indexOf( port );
       if( index > 0 ) {
-        return url.substring( 0, index ) + url.substring( index + portDefaultHttp.length() );
-      }
-    }
-    {
-      String portDefaultHttps = ":443";
-      int index = url.indexOf( portDefaultHttps );
-      if( index > 0 ) {
-        return url.substring( 0, index ) + url.substring( index + portDefaultHttps.length() );
+        return url.substring( 0, index ) + url.substring( index + port.length() );
       }
     }
     return url;
@@ -234,6 +234,33 @@
     return postExecutionInfos.getMessages();
   }
 
+  /**
+   * Add the information about how the setup is accessed to the given response: whether a proxy is used, the
+   * config path if the UUID check failed, and the server URL if exactly one provider is registered.
+   *
+   * @param result      the response to complete
+   * @param httpRequest the current request
+   * @param uuidValid   whether the given UUID was valid
+   * @throws IOException a problem occurred during the IO process
+   */
+  private void addAccessInfos( InitSetupWizardResponse result, HttpServletRequest httpRequest, boolean uuidValid ) throws IOException {
+    result.setUsingProxy( isUsingProxy( httpRequest ) );
+    SetupWizardPlugin.LOGGER.info(
+      String.format( "Accessing setup via Proxy: %s", result.isUsingProxy() ? "TRUE" : "FALSE" ) );
+
+    // The config path is only added when the UUID check failed.
+    if( !uuidValid ) {
+      result.setCurrentWorkingDir( webConfig.getWebConfigPath() );
+    }
+
+    List<ServerUrlProvider> providers = ServerPluginManager.getInstance().get( ServerUrlProvider.class );
+    // With zero or several providers the server URL stays unset; only a single unambiguous
+    // provider is used.
+    if( providers.size() == 1 ) {
+      result.setServerURL( providers.get( 0 ).serverURL() );
+    }
+  }
+
   @Override
   public InitSetupWizardResponse handleEmptyRequest( HttpServletRequest httpRequest, final HttpServletResponse httpResponse, final UUIDRequestData data )
     throws IOException {
